A method call argument built from plain values, without a call object, can never satisfy a method matcher, even when the code that builds it knows exactly which method is being called. Any rule that recognises calls by method silently misses such arguments. Let whoever builds an argument from plain values also supply the called method, so that method matchers work on it and on its copies. Code that rebuilds an existing argument needs to be able to ask it for its method. Arguments built as they are today, and matching against a call object, must behave as before.

The class has two ways of coming into existence. One starts from an IMethodCall and keeps it; the other takes a target, a signature text, a return type, parameters and a number, and leaves _methodCall null. The second form is a legitimate one, but it pays a price in matching: getModelMethod returns null as soon as _methodCall is null, and match(AbstractMethodMatcher) turns that null into false without ever consulting the matcher.

That answer is reasonable when nobody knows the method, but wrong when the builder does know it. A step that rewrites an argument, say to change its return type, probably holds an argument whose method was known and produces one whose method is lost. BoxedTypesReplacement constructs a new MethodCallArgument, and NonNullMethodArgumentMatcher sets its result straight from argument.match(_matcher), so a forgotten method can change what such a matcher concludes. Whether that particular replacement goes through the plain-value form still has to be checked; the gap in this class exists either way.

The cause is that the only route to an IModelMethod runs through the call object. The matcher itself needs no call, only the method. So I want the argument to hold a method on its own, in a _modelMethod field, which is consulted when there is no call object. For arguments that do have a call, I leave the lookup through getBinaryDescriptor as it is instead of storing the method eagerly, because then nothing about when or how that value is obtained changes for them.

The method comes in through a third constructor that takes the return type and the method as separate parameters. I could derive the type from the method with getReturnGeneralType, as the call-based constructor does, but a rewritten argument may deliberately carry a different type from the one its method declares, and deriving it would undo that. The separate parameter has a second benefit: the new constructor has six parameters, so an existing five-parameter call that passes a literal null as the type cannot become ambiguous. The new constructor delegates to the existing plain-value one and then stores the method, so the other assignments stay in one place.

Another option would be to let plain-value arguments accept an IMethodCall. I reject it because it would also make match(IMethodCall) return true for them, which claims an identity with a particular call site that a synthesised argument does not have. A setter for the method would work, but it would permit an argument holding both a call and a different method, and then somebody has to decide which one wins. With the constructor, the two are never both set.

Supplying a method is only practical if the rebuilding code can obtain it from the argument it starts from. getModelMethod already computes exactly that, but it is private. Making it public is compatible with every present use and saves callers from keeping the call around just to dig the method out again. It can return null, so its comment has to say when that happens.

Copying is the place where this could quietly go wrong. When _methodCall is null, copy rebuilds the argument from _sMethodSignature, _returnType, the copied parameters and the number. If that branch kept using the five-parameter constructor, the original would match and its copy would not, which is a nasty thing to track down. So that branch passes _modelMethod along, and when it is null the copy is the same as today's. The branch with a call object needs nothing, since the call still supplies the method there.

Take an argument with signature "size()", number 2, no call object, and a matcher that accepts the size method. Today getModelMethod gives null and match gives false, whatever the matcher would say. Built with the method supplied, getModelMethod returns that method, the matcher is asked, and the result is true; the copy gives true as well. Built with the five-parameter constructor, _modelMethod stays null and the answer remains false. In all three cases match with an IMethodCall is still false, because that comparison looks only at _methodCall.

I do not bring the method into equality. The class comment says equality uses signature, target and number, and two arguments that agree on those should stay equal whether or not one of them happens to know its method. The consequence is that equal arguments can answer a method matcher differently, but that is already possible today between a call-based argument and a plain-value one. That same class comment also says both match methods return false without a call, which stops being true, so it needs rewording together with the comments on the fields and the match methods.

A test should pin down four things: a plain-value argument with a method matches an accepting matcher and does not match a rejecting one; its copy behaves the same and returns the same method; a plain-value argument without a method, or with null given for it, still returns false and a null method; and supplying a method does not make match(IMethodCall) succeed. It is also worth giving a return type that differs from the method's own and checking that getType returns the one passed in.

@@ -2,8 +2,10 @@
  * Represents the result of a method call inside a precondition: an optional target object, a
  * signature used for display and equality, the return type, the parameter arguments and a call
  * number that tells repeated calls apart. One constructor derives signature, return type and the
- * function-pointer flag from an IMethodCall and keeps it; the other takes plain values and keeps
- * no call, so both match methods then return false. Text forms combine the target's presentation
+ * function-pointer flag from an IMethodCall and keeps it; the others take plain values and keep no
+ * call, so matching against a call object then returns false. One of them also takes the called
+ * method, which lets method matchers work without a call; when neither a call nor a method is
+ * known, method matchers return false too. Text forms combine the target's presentation
  * with the signature and, unless the number is -1, a "#n" suffix. Equality uses signature, target
  * and number, while ordering uses only the number.
  */
@@ -44,10 +46,15 @@
     private boolean _bFuncPtrCall;
 
     /**
-     * Set only by the first constructor; match and getModelMethod return false or null when it is
-     * null.
+     * Set only by the first constructor; match(IMethodCall) returns false when it is null.
      */
     private IMethodCall _methodCall;
+
+    /**
+     * The called method of an argument built from plain values. It is null when the method was not
+     * given, and also when there is a call object, because the call then supplies the method.
+     */
+    private IModelMethod _modelMethod;
 
     public MethodCallArgument(TypedArgument targetObject,
         Argument[] params,
@@ -69,7 +76,24 @@
     }
 
     /**
-     * Leaves _methodCall null and _bFuncPtrCall false.
+     * Builds the argument from plain values and the called method, so that method matchers can be
+     * applied without a call object. The return type is taken as given and may differ from the one
+     * the method declares. A null method means that the method is not known.
+     */
+    public MethodCallArgument(TypedArgument targetObject,
+        String sMethodSignature,
+        IModelGeneralType returnType,
+        IModelMethod modelMethod,
+        Argument[] params,
+        int methodCallNumber) {
+
+        this(targetObject, sMethodSignature, returnType, params, methodCallNumber);
+
+        _modelMethod = modelMethod;
+    }
+
+    /**
+     * Leaves _methodCall and _modelMethod null and _bFuncPtrCall false.
      */
     public MethodCallArgument(TypedArgument targetObject,
         String sMethodSignature,
@@ -109,7 +133,10 @@
         if (_methodCall != null) {
             methodCallArgument = new MethodCallArgument(copyOfTargetObject, paramsCopy, _methodCall, _methodCallNumber);
         } else {
-            methodCallArgument = new MethodCallArgument(copyOfTargetObject, _sMethodSignature, _returnType, paramsCopy, _methodCallNumber);
+            // Without a call object the method has to be handed over, otherwise the copy would stop
+            // matching method matchers.
+            methodCallArgument = new MethodCallArgument(copyOfTargetObject, _sMethodSignature, _returnType, _modelMethod,
+                paramsCopy, _methodCallNumber);
         }
 
         methodCallArgument._bFuncPtrCall = _bFuncPtrCall;
@@ -325,18 +352,27 @@
     }
 
     public boolean match(IMethodCall methodCall) {
-        // Compares with the stored call object, so arguments built from plain values never match.
+        // Compares with the stored call object, so arguments built from plain values never match,
+        // even when their method is known.
         return _methodCall == null ? false : _methodCall.equals(methodCall);
     }
 
+    /**
+     * Applies the matcher to the called method; returns false when the method is not known.
+     */
     public boolean match(AbstractMethodMatcher matcher) {
         IModelMethod modelMethod = getModelMethod();
         return modelMethod != null ? matcher.match(modelMethod) : false;
     }
 
-    private IModelMethod getModelMethod() {
+    /**
+     * Returns the target method of the call object or, without a call object, the method given at
+     * construction. The result is null when the argument was built from plain values without a
+     * method.
+     */
+    public IModelMethod getModelMethod() {
         if (_methodCall == null) {
-            return null;
+            return _modelMethod;
         } else {
             return _methodCall.getBinaryDescriptor().getTargetMethod();
         }
